In the delivery loyalty report, the maximum and minimum orders per guest are wrong for guests who order in more than one region on the same day. Each region's count is treated as if it belonged to a separate guest. A lone guest with two orders in one region and one in another shows a maximum of 2 and a minimum of 1, while the average says 3. Both figures should be based on each guest's total for the whole day, across all regions. Averages, day totals, region cells and new-guest counts must stay as they are.

The report promises a per-guest figure for each day, and the three metric types should be three views of the same set of numbers: how many orders each guest placed that day. Today only the average behaves that way. The maximum and the minimum look at something smaller, the count for one phone in one region, and the comment above the maximum case admits as much.

The cause lies in how the sales rows are read. The rows come back grouped by region as well as by open date and phone, so a guest who orders in two regions on one day has two rows. The reading loop puts each count into a multimap under the phone, and nothing adds them up afterwards. When the maximum or minimum is taken over the multimap's values, each regional part competes as though it were a guest of its own.

Take a day with a single phone that has 2 orders in North and 1 in South. The multimap holds 2 and 1 under that phone, so the maximum comes out as 2 and the minimum as 1. The average divides the day's total of 3 by one distinct phone and gives 3. A maximum below the average cannot be right for any set of guests, so the present figures contradict each other, not merely a preferred definition. With one summed entry per phone, all three metrics give 3.

A second guest shows the more ordinary case. Say the first phone has 2 in North and 1 in South, and another phone has 1 in North. The day's total is 4 and there are two guests, so the average is 2 both before and after. The maximum is 2 today and becomes 3, which is what the first guest really ordered. The minimum is 1 in both cases, because the second guest really did place one order.

There is a trap in the present structure that rules out the smallest repair. The collection is a HashMultimap, which keeps only one copy of an equal key and value. A phone with 1 order in North and 1 in South is stored with a single 1. If I summed the values later, just before taking the maximum, I would get 1 instead of 2. The information is lost while reading, so the summing has to happen while reading.

I could switch to a list-based multimap and sum per phone afterwards, but that keeps a structure whose extra values have no remaining use and adds a second pass every day. A plain map from phone to count says directly what the metrics need: one entry per guest per day. It also makes it hard to reintroduce the mistake, since there is no longer a second value for the maximum to pick up.

I also considered dropping region from the requested grouping. The region cells depend on the region and date subtotals, so that would mean a second request or a different way of getting those subtotals. Adding a handful of counts in memory is much cheaper than changing the query, and it leaves the request alone. I only want its description to say that a phone may have several rows for one day, because that fact is what the reading step has to handle.

The class already has a small helper that adds a count to whatever is stored under a key. It is written against a raw map with an Object key, and its names speak of cancelled orders. Giving it a type parameter for the key and neutral names makes it fit this use without casts. Its logic stays the same: the first count is stored as it is, and later counts are added to it. It is private, so nothing outside the class depends on its signature.

I want the reading of sales rows and the choice of metric to become separate private steps. The build method currently mixes parsing, collecting and calculating, which helps hide the difference between a count per guest and a count per guest and region. With a collecting step that returns whole-day counts and a calculating step that takes them, the meaning of the values is settled at one boundary and can be described there.

The average needs care because its result must not move. The numerator stays the sum of the day's region subtotals, and the divisor stays the number of distinct phones. A map with one entry per phone has exactly as many entries as the multimap had distinct keys, so its size is the right divisor. A zero total still skips the division and gives zero, and an unsupported metric type still fails with the same message.

New-guest counting also relies on the collected phones. The set of all phones in the range can be gathered from the keys of the daily maps, and it contains the same phones as when they were added row by row. The phones seen on a given day are still the key set of that day's entry. A guest ordering in two regions was already one key there, so summing the counts cannot change who is counted as new or on which day.

Adding counts across regions is correct only if one order does not appear under two regions. The requested measure is a unique order count, and a delivery order probably belongs to exactly one region, so the parts should not overlap. The average already rests on a similar assumption, since its total is the sum of region subtotals. If orders can arrive without a phone, they share one key within each day and will now be summed together as one guest; whether that happens in practice still has to be checked.

The visible effect is limited to maximum and minimum reports on days when some guest ordered in several regions. Such a guest's contribution becomes the sum of the regional counts, so the maximum can only rise or stay the same, and so can the minimum. Where every guest keeps to one region, each phone has one row for the day and the result is identical. The constructor and the build method keep their signatures, so callers need no changes, though readers of those two reports may see larger figures.

A test should pin down the three situations where the old reading goes wrong or might be broken again. One phone with 2 and 1 in two regions must give 3 for every metric type. One phone with 1 and 1 must give 2, which guards against equal counts collapsing. The two-guest day above must give 3, 1 and 2 for maximum, minimum and average. Alongside these, a case with the same phone on two different days should confirm that counts are summed within a day and never across days, and that the phone is counted as new only on the first of them.

@@ -5,6 +5,8 @@
  * the six months before the range, and those phones are left out of new-customer counting. Days
  * are then processed in ascending order, and each day yields a row with the day's total, a
  * per-guest metric chosen by metricType, the count of first-time guests and one cell per region.
+ * A guest is identified by phone, and the per-guest metric always works on the guest's orders of
+ * the whole day, added up over all regions.
  * Both queries run inside HibernateSession.exec calls.
  */
 package resto.delivery.report.loyalty;
@@ -65,6 +67,10 @@
     private final Date dateFrom;
     @NotNull
     private final Date dateTo;
+    /**
+     * Chooses how the per-guest order counts of a day are reduced to one number. Each guest takes
+     * part with a single count, no matter in how many regions the guest ordered that day.
+     */
     @NotNull
     private final MetricType metricType;
 
@@ -78,25 +84,12 @@
     public DeliveryLoyaltyReport build() throws ParseException {
         Report report = HibernateSession.exec(() -> doRequestSalesData(dateFrom, dateTo, department));
 
-        // phones collects every phone seen anywhere in the range, and datePhoneOrders maps each
-        // open day to phone-to-count entries.
+        // datePhoneOrders maps each open day to the whole-day order count of every guest, and
+        // phones collects every phone seen anywhere in the range.
+        Map<Date, Map<String, BigDecimal>> datePhoneOrders = collectPhoneOrders(report);
         Set<String> phones = new HashSet<>();
-        Map<Date, Multimap<String, BigDecimal>> datePhoneOrders = new HashMap<>();
-        for (Map<String, Object> map : report.getData()) {
-            Date date = DateUtils.OLAP_DATE_FORMAT.parse((String) map.get("OpenDate"));
-            String phone = (String) map.get("Delivery.Phone");
-            BigDecimal orderCount = (BigDecimal) map.get("UniqOrderId.OrdersCount");
-
-            Multimap<String, BigDecimal> dateOrders = datePhoneOrders.get(date);
-            if (dateOrders == null) {
-                dateOrders = HashMultimap.create();
-                datePhoneOrders.put(date, dateOrders);
-            }
-            // Data rows are also grouped by region, so a phone that ordered in two regions on one
-            // day gets two values here, for example 2 and 1 rather than a summed 3. A HashMultimap
-            // keeps only one copy of an equal phone/count pair.
-            dateOrders.put(phone, orderCount);
-            phones.add(phone);
+        for (Map<String, BigDecimal> dateOrders : datePhoneOrders.values()) {
+            phones.addAll(dateOrders.keySet());
         }
 
         // Summary keys are the grouping fields of each subtotal. Only keys made of exactly region
@@ -144,7 +137,7 @@
         // Итерируем по фиксированному списку дат.
         for (Date date : dates) {
             Multimap<String, BigDecimal> dateMap = datePairMultimap.get(date);
-            Multimap<String, BigDecimal> phoneOrders = datePhoneOrders.get(date);
+            Map<String, BigDecimal> phoneOrders = datePhoneOrders.get(date);
             // totalOrders is the sum of the day's region subtotals.
             BigDecimal totalOrders = Aggregators.SUM_BIG_DECIMAL.aggregate(dateMap.values());
 
@@ -152,33 +145,7 @@
             // guest count for AVERAGE.
             Set<String> currDayCustomers = phoneOrders.keySet();
 
-            BigDecimal ordersPerGuest = BigDecimal.ZERO;
-            switch (metricType) {
-                case AVERAGE: {
-                    // For example, 12 orders from 4 phones gives 3. A zero total skips the
-                    // division and leaves the result at zero.
-                    if (!DecimalUtils.isZero(totalOrders)) {
-                        ordersPerGuest = DecimalUtils.MATH_AMOUNT_STRATEGY.divide(
-                                totalOrders,
-                                BigDecimal.valueOf(currDayCustomers.size()));
-                    }
-                    break;
-                }
-                case MAXIMUM: {
-                    // MAXIMUM and MINIMUM take the largest or smallest single phone/region count
-                    // of the day, not a per-phone total across regions.
-                    ordersPerGuest = Collections.max(phoneOrders.values());
-                    break;
-                }
-                case MINIMUM: {
-                    ordersPerGuest = Collections.min(phoneOrders.values());
-                    break;
-                }
-                default: {
-                    // Any MetricType constant without a case here makes build fail.
-                    throw RestoException.format("Unsupported metric type: %s", metricType);
-                }
-            }
+            BigDecimal ordersPerGuest = calculateOrdersPerGuest(totalOrders, phoneOrders);
 
             // A phone counts as new only on the first day it appears, because it is removed from
             // newCustomers after that day. For example, a phone ordering on days 1 and 3 adds to
@@ -205,6 +172,61 @@
             currDateNewCustomers.clear();
         }
         return new DeliveryLoyaltyReport(reportRows);
+    }
+
+    /**
+     * Reads the data rows of the report into one order count per open day and phone. The rows are
+     * also grouped by region, so a phone that ordered in several regions on one day has several
+     * rows for that day. Their counts are added up here, for example 2 in North and 1 in South
+     * give 3. Counts of different days are never mixed.
+     */
+    private Map<Date, Map<String, BigDecimal>> collectPhoneOrders(Report report) throws ParseException {
+        Map<Date, Map<String, BigDecimal>> datePhoneOrders = new HashMap<>();
+        for (Map<String, Object> map : report.getData()) {
+            Date date = DateUtils.OLAP_DATE_FORMAT.parse((String) map.get("OpenDate"));
+            String phone = (String) map.get("Delivery.Phone");
+            BigDecimal orderCount = (BigDecimal) map.get("UniqOrderId.OrdersCount");
+
+            Map<String, BigDecimal> dateOrders = datePhoneOrders.get(date);
+            if (dateOrders == null) {
+                dateOrders = new HashMap<>();
+                datePhoneOrders.put(date, dateOrders);
+            }
+            // The sum has to be built while reading: equal counts from two regions, such as 1 and
+            // 1, must give 2 and not collapse into a single 1.
+            incValueInMap(dateOrders, phone, orderCount);
+        }
+        return datePhoneOrders;
+    }
+
+    /**
+     * Reduces one day to the per-guest number chosen by metricType. totalOrders is the day's
+     * total over all regions, and phoneOrders holds one whole-day count per guest. For example,
+     * guests with 3 and 1 orders give an average of 2, a maximum of 3 and a minimum of 1.
+     */
+    private BigDecimal calculateOrdersPerGuest(BigDecimal totalOrders, Map<String, BigDecimal> phoneOrders) {
+        switch (metricType) {
+            case AVERAGE: {
+                // For example, 12 orders from 4 phones gives 3. A zero total skips the division
+                // and gives zero.
+                if (DecimalUtils.isZero(totalOrders)) {
+                    return BigDecimal.ZERO;
+                }
+                return DecimalUtils.MATH_AMOUNT_STRATEGY.divide(
+                        totalOrders,
+                        BigDecimal.valueOf(phoneOrders.size()));
+            }
+            case MAXIMUM: {
+                return Collections.max(phoneOrders.values());
+            }
+            case MINIMUM: {
+                return Collections.min(phoneOrders.values());
+            }
+            default: {
+                // Any MetricType constant without a case here makes build fail.
+                throw RestoException.format("Unsupported metric type: %s", metricType);
+            }
+        }
     }
 
     /**
@@ -250,21 +272,22 @@
      * Adds ordersCount to the value stored under key, or stores it as the first value when the key
      * is absent. For example, starting from nothing, adding 2 and then 3 leaves 5.
      */
-    private void incValueInMap(Map regionCancelled, Object key, BigDecimal ordersCount) {
-        BigDecimal cancelledCount = (BigDecimal) regionCancelled.get(key);
-        if (cancelledCount == null) {
-            cancelledCount = ordersCount;
+    private <K> void incValueInMap(Map<K, BigDecimal> orderCounts, K key, BigDecimal ordersCount) {
+        BigDecimal totalCount = orderCounts.get(key);
+        if (totalCount == null) {
+            totalCount = ordersCount;
         } else {
-            cancelledCount = cancelledCount.add(ordersCount);
-        }
-        regionCancelled.put(key, cancelledCount);
+            totalCount = totalCount.add(ordersCount);
+        }
+        orderCounts.put(key, totalCount);
     }
 
     /**
      * Requests delivery orders grouped by region, open date and phone with their unique order
      * count. The results are limited to the operational days in the range and, when a department
-     * is given, to that department by name. build reads these exact field names from the result,
-     * so the two must change together.
+     * is given, to that department by name. The region subtotals need the grouping by region, so
+     * one phone can have several data rows for the same day. build and collectPhoneOrders read
+     * these exact field names from the result, so all of them must change together.
      */
     private Report doRequestSalesData(Date dateFrom, Date dateTo, @Nullable DepartmentEntity currDepartment) {
         Map<String, FilterCriteria<?>> filters = new HashMap<>();
